The photo thumbnail grid fetches a gallery tile ad every time the screen is resumed, but only the first one ever reaches the grid. Anyone who comes back to the thumbnails keeps seeing the old ad, while the fresh one is fetched and never displayed. Show the most recently delivered ad on each return, in its own configured position, with no tiles of the earlier ad left behind and the photos in the same order. Since every delivered ad now matters, one without images, or a 2x2 ad with fewer than four, must not break the screen.

The resume step opens a new ad subscription each time, and its comment says the delivered ad is stored and then inserted at once if the gallery has loaded. The insertion does not live up to that. addTileAdToData starts by returning when addedTileAds is true, and its last statement sets that flag. Nothing in the method clears it, so the first successful insertion is the only one it performs for that gallery screen.

The cause is that the flag answers the wrong question. It is there to stop an ad from being inserted a second time, which is a sensible worry, because the list would otherwise gain tiles on every resume. But it cannot tell a repeat of the same ad from a new one, so it blocks both. The fetch still happens and galleryTileAd still takes the new value, yet the tiles in data stay those of the earlier ad.

That leaves the field and the grid disagreeing, which matters beyond a stale picture. The tap handling probably takes its clickthrough target from galleryTileAd, so a tap on an old tile could follow the new ad's target. If the tiles in data always come from the ad in galleryTileAd, that mismatch cannot arise, and I want that to be the rule the field's comment states.

The way to get there is to replace instead of refuse. Before inserting, I take every Photo whose isAd is true out of data, and then splice in the current ad's tiles. Running this twice with the same ad gives the same list as running it once, so the duplicate protection survives without a flag and addedTileAds has no job left.

I considered simply resetting the flag on pause, but that would let the next ad in beside the old tiles, which is exactly what the flag prevents. Remembering the insertion index and count is another option, but a 2x2 ad lands in two separate places, and that bookkeeping would have to follow both. The isAd marker is already on each tile, so a pass over the list with an iterator is simpler and cannot drift out of step. It relies on data supporting removal through its iterator, which is probably safe, given that the same list already accepts addAll at an index.

Removal has to come before the position is worked out. The cell is start_row times 4, capped at the size of data, and that should be measured against the photos alone. If the old tiles were still present, a short gallery could place the new ad after them and then shift once they go. With the old tiles gone first, every ad lands where it would have landed as the first one.

Take a gallery of 20 photos and a first ad with four images, a configuration other than 2x2 and start_row 1. Its tiles take cells 4 to 7 and the list holds 24 entries. On the next resume an ad arrives with two images and start_row 2. Under the present lines the method returns immediately and the list is still those 24 entries with the first ad. Under the new ones the four old tiles leave, the list is back to 20, and the two new tiles go in at cells 8 and 9, which makes 22.

Processing later ads has a price I need to cover. Today, once one ad is in, a malformed later ad never gets as far as being read, because the early return shields it. After this change each delivery is read, so a 2x2 ad with three images would hit subList(2, 4) on a list of three and throw on a resume that works today. I therefore build the tile list first and split it into pairs only when it holds at least four tiles. A shorter 2x2 ad falls through to the other branch, and its three tiles go in together at the first cell of start_row. The same reasoning applies to a missing ad or a null image collection: the old tiles go, nothing replaces them, and the grid shows photos only.

Building the list ahead of the branch also means both configurations share one loop. The two loops do the same work now, and the size check needs the finished list before the configuration is decided, so keeping two copies would serve nothing. The Photo arguments stay as they are, including the image's position in the ad. A full 2x2 ad still goes in with the same two addAll calls, so on 20 items with start_row 1 its pairs still land at cells 4 and 5 and at 8 and 9.

The adapter probably holds this very list, so removing entries changes what it sees before it is told. That is fine as long as a repopulation follows in the same stretch of main-thread work, as the resume comment's "shown at once" suggests; I will confirm that when making the change and leave a remark on the removal method. Ad view tracking in the adapter also has to be checked, since a new ad appearing on resume should count as its own view. I keep the name addTileAdToData, so whatever calls it needs no change, and GalleryResolver and InstagramResolver, which build intents for this activity, are unaffected because no intent extra changes.

Dropping the flag also helps if gallery data is ever loaded again into a fresh PhotoData. At present the flag would stay true and the new list would get no ad at all. With replacement the method just finds no old tiles and inserts the current ad, without needing to know whether the list is new.

A test should deliver two different ads in turn and check that only the second one's tiles remain, at its own start_row, with the photos in their original order. Delivering the same ad twice should leave the size unchanged after the second time. I would also pin a 2x2 ad with four images, one with three, and one with none after an ad already on display, since that last case must leave exactly the photos.

@@ -2,9 +2,10 @@
  * Shows a photo gallery as a four-column grid of thumbnails, and opens the slideshow or an ad
  * target when a cell is tapped. Intent extras pick the gallery type and ids, which build the
  * loading URL, and the loaded root node becomes a PhotoData that the adapter displays. A gallery
- * tile ad fetched on each resume is spliced into that same PhotoData once, whichever of the ad and
- * the gallery data arrives first. The click listener maps the tapped view back to its position in
- * the PhotoData and skips ad cells when it works out the slideshow start index.
+ * tile ad fetched on each resume is spliced into that same PhotoData in place of the tiles of any
+ * earlier ad, whichever of the ad and the gallery data arrives first. The click listener maps the
+ * tapped view back to its position in the PhotoData and skips ad cells when it works out the
+ * slideshow start index.
  */
 package com.belravel.nba.mobile.media.photos;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -67,7 +69,9 @@
     private String path;
 
     /**
-     * Latest ad delivered by the observable subscribed in onResume; null until then.
+     * Latest ad delivered by the observable subscribed in onResume; null until then. The ad tiles
+     * in data are rebuilt from each new ad, so a tap on one can take its clickthrough URL from
+     * here.
      */
     private AdsData.Ad galleryTileAd;
 
@@ -124,12 +128,6 @@
 
     };
 
-    /**
-     * Set once the ad tiles are in data, so an ad delivered again on a later resume is not
-     * inserted a second time.
-     */
-    private boolean addedTileAds;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -160,7 +158,8 @@
         super.onResume();
         // A new subscription on each resume, held in the inherited subscriptions; the ad is
         // fetched on a new thread and handled on the main thread, where it is stored and, if data
-        // has already loaded, inserted and shown at once, or else left for loadWithNode to insert.
+        // has already loaded, shown at once in place of any earlier ad, or else left for
+        // loadWithNode to insert.
         subscriptions.add(
                 AdService.getGalleryTileAdObservable(getAnalyticsMajorString(), getAnalyticsMinorString())
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -276,47 +275,53 @@
 
     /**
      * Inserts the ad images into data at start_row times 4, the first cell of that row in the
-     * four-column grid, or at the end of data when it is shorter than that.
+     * four-column grid, or at the end of data when it is shorter than that. The tiles of an earlier
+     * ad are taken out first, so data never holds more than one ad.
      */
     private void addTileAdToData() {
-        if (addedTileAds) {
+        // Done before any position is worked out, so rows are counted over the photos alone.
+        removeTileAdsFromData();
+
+        // Without an ad or its images the grid shows photos only.
+        if (galleryTileAd == null || galleryTileAd.images == null) {
             return;
         }
 
-        // 2x2 splits the images into two pairs placed in consecutive rows; any other configuration
-        // inserts all images together at the first cell of start_row.
-        if ("2x2".equals(galleryTileAd.configuration)) {
-            int firstRow = galleryTileAd.start_row;
-
-            ArrayList<Photo> tileAds = new ArrayList<>(4);
-            int index = 0;
-            for(String imagePath:galleryTileAd.images){
-                // Each ad Photo carries the ad's clickthrough URL, its id and the image's position
-                // in the ad, which the adapter copies onto the cell for tracking.
-                tileAds.add(new Photo(imagePath, galleryTileAd.clickthrough_url, galleryTileAd.id, index));
-                index++;
-            }
-
-            // Needs at least four images, or subList throws. With start_row 1 and 20 items, images
+        ArrayList<Photo> tileAds = new ArrayList<>(4);
+        int index = 0;
+        for(String imagePath:galleryTileAd.images){
+            // Each ad Photo carries the ad's clickthrough URL, its id and the image's position
+            // in the ad, which the adapter copies onto the cell for tracking.
+            tileAds.add(new Photo(imagePath, galleryTileAd.clickthrough_url, galleryTileAd.id, index));
+            index++;
+        }
+
+        // 2x2 splits the images into two pairs placed in consecutive rows; any other configuration,
+        // or a 2x2 ad with fewer than four images, inserts all images together at the first cell of
+        // start_row.
+        if ("2x2".equals(galleryTileAd.configuration) && tileAds.size() >= 4) {
+            // With start_row 1 and 20 items, images
             // 0 and 1 go to cells 4 and 5, the list grows to 22, and images 2 and 3 go to cells 8
             // and 9, the first two columns of rows 1 and 2; with only 3 items the pairs land at 3
             // and 5, the end of the list.
             data.addAll(Math.min(galleryTileAd.start_row * 4, data.size()), tileAds.subList(0, 2));
             data.addAll(Math.min((galleryTileAd.start_row + 1) * 4, data.size()), tileAds.subList(2,4));
         } else {
-            int firstCell = galleryTileAd.start_row * 4;
-
-            ArrayList<Photo> tileAds = new ArrayList<>(4);
-            int index = 0;
-            for(String imagePath:galleryTileAd.images){
-                tileAds.add(new Photo(imagePath, galleryTileAd.clickthrough_url, galleryTileAd.id, index));
-                index++;
+            data.addAll(Math.min(galleryTileAd.start_row * 4, data.size()), tileAds);
+        }
+    }
+
+    /**
+     * Takes every ad tile out of data and leaves the photos in their order. The adapter may hold
+     * this same list, so populate has to follow before the grid is laid out again.
+     */
+    private void removeTileAdsFromData() {
+        Iterator<Photo> photos = data.iterator();
+        while (photos.hasNext()) {
+            if (photos.next().isAd) {
+                photos.remove();
             }
-
-            data.addAll(Math.min(firstCell, data.size()), tileAds);
-        }
-
-        addedTileAds = true;
+        }
     }
 
     // Adobe
